Reviewing the wrong questions of a saved exam crashes whenever the record's stored strings don't line up perfectly. If the question-id string holds fewer entries than the click string, the screen fails with an index error. A blank or non-numeric entry in either string also throws. A question id that appears twice is listed twice in the review. The review should instead pair only the entries that both strings actually hold. It should pass over an unreadable pair rather than failing, and list each wrong question once, in exam order. Then one damaged record can no longer make the review screen crash.

Today `loadWrongQuestions` splits the record's id string and click string on '#'. The loop runs `i` from zero up to `answerClickArray.length` and reads `questionIdStringArray[i]` at each step. Each id goes straight into `Integer.parseInt` without trimming. Each click goes through `checkAnswer`, which calls `Integer.parseInt(clickString.trim())`. Every wrong id is appended to a fresh `questionArray`. The existing comment says the pairing relies on both strings having been built in the same order, and nothing checks that they also have the same length.

That gives three ways to fail, all in this method. The first is a shorter id string, which throws an array index error as soon as `i` passes its end. The second is an entry that is empty or not a number, which throws from `parseInt`. `split` drops trailing empty strings but keeps leading and inner ones, so a string beginning with '#' or holding "##" already produces an empty entry. An id with a stray space, such as " 15", also throws, because ids are not trimmed. The third problem doesn't crash, but it still hurts the user: if an id occurs twice and both clicks are wrong, the list holds it twice and the user sees the same question twice. The failures happen in `onResume` before `super.onResume()` runs, so the review screen never comes up at all.

My fix keeps the index pairing, because the record format depends on it, and makes it tolerant. The loop bound becomes `Math.min` of the two array lengths, so only positions that exist in both strings are read. A small `parseEntry` helper trims an entry and returns an `Integer`, or null when the entry is blank or `Integer.valueOf` rejects it. If either side of a pair comes back null, that pair is skipped. `checkAnswer` then takes the already-parsed int instead of a string, so the second parse, and its throw, go away. Wrong ids are gathered in a `LinkedHashSet`, which keeps the first occurrence in exam order and drops repeats. After the loop, `questionArray` is built from that set as a new `ArrayList<Integer>`, the same type the method assigns today. `questionCount`, `exerciseType`, `where` and `subject` are set as before.

I considered removing empty entries from each array before pairing. The code itself suggests this, since empties are exactly what `split` leaves behind. It would be wrong, though: cleaning each array on its own shifts one array against the other whenever only one of them has a gap, and every later click would then be judged against the wrong question. Skipping the pair at the shared index keeps every later position aligned. I also considered catching the exception around the whole loop, but that throws away every wrong question after the first bad entry. Skipping per pair keeps the rest.

Skipping an unreadable click fits the existing rules. `checkAnswer` already treats any value outside 1 to 4, other than 6, as right, which leaves unanswered slots out of the list. A click that cannot be read is in effect unanswered, so leaving it out is consistent with that rule. It also avoids reviewing questions on guesswork. An unreadable id cannot be looked up anyway, so there is nothing to list for it.

The rules inside `checkAnswer` stay exactly as they are. Clicks 1 to 4 are still compared as text with the stored answer, 6 still counts as wrong, and every other number still counts as right. Only the parameter changes, from the raw string to the int, and the comments describing the parse failure are updated. The method is private, so the signature change cannot reach anything outside this class. The header comment at the top of the file, which describes the pairing, and the inline comment on the loop both need rewording to match the new behaviour.

Here is a well-formed example. Ids "12#15#18", clicks "3#0#6", stored answers "3", "2", "1". Today question 12 matches, 15 has click 0 and counts as right, and 18 has click 6, so the list is [18] and `questionCount` is 1. The new code reads three pairs, gets the same verdicts, and produces [18] as well. Well-formed records come out exactly as before.

Now a damaged example. Ids "12#15#12", clicks "1#x#2", with the stored answer for 12 being "3". Today the first pair gives a wrong 12, and then `parseInt("x")` throws, so the screen fails. With the change, 12 is wrong and goes into the set, the pair at index 1 is skipped, and the third pair is wrong again but adds nothing. The list is [12] and the count is 1. With ids "12#15" and clicks "3#1#4", today's loop throws at index 2. The new loop reads two pairs and stops.

Callers open this activity with a record id as the "id" extra, and the records test opens it through the app driver with a saved record. Neither depends on the internal parsing, so they keep working. Any record that loads without error today yields the same list in the same order, as long as it contains no repeated ids.

Tests should cover several records: an id string shorter than the click string; a click string shorter than the id string; a leading '#' on both strings, which should list the same questions as the same record without it; a non-numeric click in the middle, where the questions after it must still be found; and a repeated wrong id, which must appear once, at its first position. One more record should check that `questionCount` always equals the size of the built list.

@@ -1,15 +1,18 @@
 /*
  * Rebuilds the wrong questions of one saved exam and feeds them to the inherited exercise screen.
  * Before the inherited onResume runs, it reads the record id from the intent, splits the record's
- * id and click strings on '#', and pairs them by index. It looks up each question's stored answer
- * and keeps the ids whose click does not match. It then replaces questionArray, questionCount,
- * subject, exerciseType and where.
+ * id and click strings on '#', and pairs them by index up to the shorter of the two. A pair whose
+ * id or click is blank or not a number is skipped. It looks up each question's stored answer and
+ * keeps the ids whose click does not match, each id once and in exam order. It then replaces
+ * questionArray, questionCount, subject, exerciseType and where.
  */
 package com.callavel.cafuc.ui;
 
 import com.callavel.cafuc.Model.MyCore;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 巩固做错的题的类，继承自练习类
@@ -35,17 +38,25 @@
             String[] answerClickArray = myCore.getClick_7().split("#");
             subject = myCore.getSubject_1();// 设置科目
             // 找到错题，并添加到错题量中
-            questionArray = new ArrayList<Integer>();
-            // The loop is bounded by the click count and indexes the id array with the same i,
-            // which relies on both strings having been built in the same order.
-            for (int i = 0; i < answerClickArray.length; i++) {
-                int id = Integer.parseInt(questionIdStringArray[i]);
+            // Both strings were built in the same order, so entries are paired by index. Only as
+            // many pairs as the shorter string holds are read, a pair whose id or click is blank
+            // or not a number is skipped, and an id that comes back more than once is listed once,
+            // at its first wrong position.
+            Set<Integer> wrongIds = new LinkedHashSet<Integer>();
+            int pairCount = Math.min(questionIdStringArray.length, answerClickArray.length);
+            for (int i = 0; i < pairCount; i++) {
+                Integer id = parseEntry(questionIdStringArray[i]);
+                Integer click = parseEntry(answerClickArray[i]);
+                if (id == null || click == null) {
+                    continue;
+                }
                 String answer = database.selectAnswerById(subject, id);
                 // 若答案不正确
-                if (!checkAnswer(answerClickArray[i], answer)) {
-                    questionArray.add(id);
+                if (!checkAnswer(click, answer)) {
+                    wrongIds.add(id);
                 }
             }
+            questionArray = new ArrayList<Integer>(wrongIds);
 
             questionCount = questionArray.size();
             exerciseType = 1002;
@@ -54,18 +65,35 @@
     }
 
     /**
+     * 解析记录中的一项，空白或不是数字时返回null
+     *
+     * @param entry 按#拆分后的一项
+     * @return 解析出的数字，无法解析时为null
+     */
+    private Integer parseEntry(String entry) {
+        String trimmed = entry.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * 检测用户的选择是否正确，6（多选答错）视为错误，其余不在1到4之间时视为正确
      *
-     * @param clickString 用户的选择
+     * @param click 用户的选择，已解析为数字
      * @param answer
      * @return
      */
-    private boolean checkAnswer(String clickString, String answer) {
-        // Clicks 1 to 4 are compared with the stored answer as text, so a click of "3" matches an
+    private boolean checkAnswer(int click, String answer) {
+        // Clicks 1 to 4 are compared with the stored answer as text, so a click of 3 matches an
         // answer of "3". A click of 6 always counts as wrong, and any other value, such as 0 for
-        // an unanswered slot, counts as right and is left out of the list. A click that is not a
-        // number makes parseInt throw.
-        int click = Integer.parseInt(clickString.trim());
+        // an unanswered slot, counts as right and is left out of the list. Clicks that are not
+        // numbers never reach this method; their pairs are skipped while loading.
         String clickAnswer = null;
         switch (click) {
             case 1:
